When the diagonal tilt is active, the elytra is rotated about X by the full rotation angle, the same value that drives the spin. As that angle grows, the wings tumble end over end instead of leaning. When the backward flip is also on, a tilt of π cancels the flip and the wings look upright again. The tilt should instead be a bounded lean that rocks smoothly as the player turns. There should be a simple way to switch back to the old full-angle tilt. The comments should also say how the tilt relates to the spin angle.

Right now the render hook stacks up to three rotations onto the matrix stack before the elytra is drawn. These are a Y rotation by `getCurrentRotationAngle()` when `isRotating` is set, a fixed π flip about X when `isBackwardTiltActive` is set, and an X rotation when `isDiagonalTiltActive` is set. That last one calls `getCurrentRotationAngle()` again and passes the result straight to `rotateX`. The comment beside it admits this: the wings are turned and tilted by the same amount.

That works for small angles, but the angle is a spin angle, not a lean angle. It is passed directly to `rotateY`, and the surrounding comment says it is in radians. So it probably sweeps through a full turn and beyond. Used as a tilt, it pitches the wings through every orientation.

Take an angle of π/2 (about 1.5708). The Y rotation turns the wings a quarter turn, and the tilt pitches them a full 90 degrees, so they stand on edge. At π the tilt is 180 degrees. If the backward flip is also active, that adds another π about X in the same frame, for 2π in total. The wings end up exactly upright, as if the backward tilt were off. So two flags that should combine visibly cancel each other at regular points in the spin.

What I want is a lean with a fixed ceiling that still follows the spin, so tilt and yaw stay visibly linked. The sine of the rotation angle gives this. I will add a private constant `DIAGONAL_TILT_MAX_RADIANS` of 30 degrees and make the tilt that ceiling times `Math.sin(angle)`. At π/2 the new tilt is 30 degrees instead of 90. At π it is essentially zero instead of 180, so the backward flip stays visible. At 3π/2 it is -30 degrees instead of 270. The result is smooth and periodic with the spin, and it never exceeds the ceiling.

I considered wrapping the angle into (-π, π] and clamping it. With a continuously growing spin, though, the clamped value sits at the limit for most of each turn and then jumps from one side to the other as the angle crosses π, which would snap visibly. Sine has no such jump. I also considered a proper config entry, but `ModConfig` lives elsewhere and settings may be saved, so I keep the switch local. A private `BOUND_DIAGONAL_TILT` constant, true by default, selects the bounded lean. Setting it false gives back exactly the old full-angle tilt. Both constants and the new helper get `@Unique`, which needs a new import from the mixin library the file already uses, so they cannot collide with members of the target class.

The computation goes into a small static helper, `diagonalTiltAngle`. With the flag off it returns the angle unchanged, so that path behaves exactly as before, including for odd inputs. With the flag on, a non-finite angle would give NaN from `Math.sin` and feed a NaN quaternion into the stack. In that case the helper returns zero tilt, so the wings get no lean at all. A zero angle gives zero tilt either way.

The two blocks currently read the angle separately. Since the tilt is now defined as a function of the yaw angle, I will read it once at the top of the non-null branch and reuse it in both places, so the lean always matches the yaw drawn in the same frame. I only read it when `isRotating` or `isDiagonalTiltActive` is set, because neither of the other paths needs it. This keeps the number of calls at most what it is today; with both flags set it drops from two to one, which is harmless if the getter is probably a plain read.

Order does not change: yaw, then the flip, then the tilt, each in the frame turned by the earlier ones. The Y rotation still uses the raw angle, and the backward flip is untouched. The header comment and the diagonal tilt comment have to change, because the claim that the wings are tilted by the same amount as they are turned is only true with the flag off.

A test should pin the helper directly. With the flag on, it should give 0 at 0, the 30-degree value (about 0.5236) at π/2, close to 0 at π, the negative ceiling at 3π/2, and 0 for NaN and infinities. It should never exceed the ceiling in magnitude for any finite input. With the flag off it should return its input unchanged.

@@ -4,7 +4,9 @@
  * PlayerRotationMixin stores. With the config flag off, no local player, no stored UUID or no
  * state for it, the matrices are left unchanged. The rotations are applied in a fixed order: yaw,
  * then the 180-degree X flip, then the X tilt. Each later rotation therefore acts in the frame
- * already turned by the earlier ones.
+ * already turned by the earlier ones. By default the X tilt is a bounded lean that follows the
+ * sine of the rotation angle, so it never tumbles the wings or cancels the flip; with
+ * BOUND_DIAGONAL_TILT off, the tilt uses the full rotation angle instead.
  */
 package com.mivalor.mixin;
 
@@ -21,12 +23,22 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_979.class)
 public class ElytraRotationMixin {
+
+    // When true, the diagonal tilt leans the wings by at most DIAGONAL_TILT_MAX_RADIANS, following
+    // the sine of the rotation angle. When false, they are tilted about X by the full rotation angle.
+    @Unique
+    private static final boolean BOUND_DIAGONAL_TILT = true;
+
+    // Largest lean, in radians, that the bounded diagonal tilt reaches (30 degrees).
+    @Unique
+    private static final float DIAGONAL_TILT_MAX_RADIANS = (float) Math.toRadians(30.0);
 
     @Inject(at = @At("HEAD"), method = "method_17161")
     private void onRender(class_4587 matrices,
@@ -57,9 +69,13 @@
         PowerRocketClientMod.RemotePlayerRotation remoteRotation = PowerRocketClientMod.getPlayerRotation(currentUuid);
 
         if (remoteRotation != null) {
+            // Read the angle once so the yaw and the tilt derived from it stay in step.
+            float angle = (remoteRotation.isRotating || remoteRotation.isDiagonalTiltActive)
+                    ? remoteRotation.getCurrentRotationAngle()
+                    : 0.0f;
+
             // 应用水平旋转（Y轴）
             if (remoteRotation.isRotating) {
-                float angle = remoteRotation.getCurrentRotationAngle();
                 // The angle goes straight into rotateY, so it must be in radians.
                 matrices.method_22907(new Quaternionf().rotateY(angle));
             }
@@ -73,11 +89,24 @@
 
             // 应用倾斜（绕X轴）
             if (remoteRotation.isDiagonalTiltActive) {
-                // This uses the same angle as the Y rotation, so when both flags are set the wings
-                // are turned and tilted by the same amount.
-                float angle = remoteRotation.getCurrentRotationAngle();
-                matrices.method_22907(new Quaternionf().rotateX(angle));
+                // The tilt follows the same angle as the Y rotation. By default it is bounded: the
+                // wings lean by DIAGONAL_TILT_MAX_RADIANS times the sine of that angle, so they rock
+                // as they turn instead of tumbling. With BOUND_DIAGONAL_TILT off they are tilted by
+                // the full angle, the same amount the Y rotation turns them.
+                matrices.method_22907(new Quaternionf().rotateX(diagonalTiltAngle(angle)));
             }
         }
     }
+
+    // Maps the rotation angle (radians) to the X tilt applied for the diagonal tilt.
+    @Unique
+    private static float diagonalTiltAngle(float rotationAngle) {
+        if (!BOUND_DIAGONAL_TILT) {
+            return rotationAngle;
+        }
+        if (!Float.isFinite(rotationAngle)) {
+            return 0.0f;
+        }
+        return DIAGONAL_TILT_MAX_RADIANS * (float) Math.sin(rotationAngle);
+    }
 }
